The official accounts test only starts from a phone that already holds the account the server lists, so it proves that a stored account is refreshed and a withdrawn one is dropped. Nothing checks the plainest situation: a user with no official accounts stored who opens the contacts tab for the first time. If the app only updated accounts it already knew, such a user would see none and the test would still pass. Cover that situation, from the account arriving to its picture being saved and its row showing the preview card, and keep every existing check.

The present test stores two official accounts before it opens the home screen: one under 6280000000000 with the status "Closed", and one called "Promo" with the status "Ended". It then selects the contacts tab and treats the removal of the second account as the sign that the server's list has arrived. That is a good check of replacement, but the account it goes on to tap is one it put into the database itself.

The gap follows from that setup. Suppose the app handled the server's list by deleting stored accounts that are not served and updating the ones that are, without ever inserting an unknown one. With the present setup, the "Promo" account disappears, 6280000000000 takes its new details, and the row can be tapped. A phone with nothing stored would end up with an empty list, and nothing here would notice.

I want a separate case for this and not a third stored account in the existing one. The existing scenario relies on having something to remove, because the removal is its signal. A fresh phone has nothing to remove, so it needs a different signal: the served account becoming known to the database. Waiting for that in the present scenario would be useless, since isOfficialAccountContact is meant to answer true for 6280000000000 as soon as it is stored, before any list has been fetched.

Concretely, for 6280000000000 on an empty store, isOfficialAccountContact should give false first and true once the list is in. I assert the false before opening the home screen, so that an account left over from elsewhere cannot satisfy the wait. If the app never inserts the account, the wait on 6280000000000 runs out its 10000 limit and the case fails there. In the present scenario the same fault goes unseen, because the account is already in place when the home screen starts.

Once the account arrives, the new case lets the screen settle and checks that the contacts list holds exactly one entry with the status "Customer service". It also waits for the picture file, ava_t_ plus the phone under app_avatar. That matters more here than for a stored account, because this account arrives without any picture address having been put in the database by the test. I build the path with the two-argument File constructor, which takes care of the separator.

The last step is the tap. The card should show the status and the name that the database now holds. I compare against the stored name and do not repeat its text, because the existing scenario already pins the exact name on its card. A comparison with an empty name would always succeed, so the case first asserts that the name is not empty. I stop at the card, since the existing scenario already follows it into the detail screen and the route from there should not depend on how the account was first stored.

Both scenarios need to start the home screen on the contacts tab and to tap the first official account. Copying those steps would also copy the remark that the list must be laid out before a holder exists for position 0, and the two copies could drift. I move each step into a small private helper that both scenarios call. The tap helper returns the card's texts, so the existing assertion on the card stays exactly as it is, and so does the click on pre_detail after it.

Two things rest on code elsewhere and still have to be checked when this runs. A new phone from HomeFixture should begin without official accounts; the first assertion will say so plainly if it does not. The test server should serve the same single account in both cases, which is probably so, because the existing scenario logs in the same way. The opening comment of the class describes only the stored scenario, so it needs a sentence about the empty one.

@@ -3,7 +3,8 @@
  * the home screen starts. Selecting the contacts tab brings the server's list in. The account no
  * longer served is dropped, and the remaining one takes the server's name and status. Its picture
  * is saved in the avatar folder. Tapping its row shows a preview card, and that card opens a
- * detail screen showing it as an official account.
+ * detail screen showing it as an official account. A second case starts with no official account
+ * stored: the served one is added with its picture, and tapping its row shows the preview card.
  */
 package com.draritor.ownNgobrol2.fragment.home;
 
@@ -39,8 +40,7 @@
         db.insertNewOfficialAccountContact(0, "CS lama", "Closed", cs, img, img);
         db.insertNewOfficialAccountContact(1, "Promo", "Ended", gone, img, img);
 
-        Act_Home home = (Act_Home) LaunchApp.start(new Intent(App.getContext(), Act_Home.class));
-        home.getTabLayout().getTabAt(Act_Home.CONTACT_IDX_TAB).select();
+        Act_Home home = openContactsTab();
         Fragment_Contacts contacts = Fragment_Contacts.getInstance();
         // Removal of the account the server no longer lists is the sign that the list was
         // replaced.
@@ -56,10 +56,7 @@
         HomeFixture.await("the account's picture", 10000, () -> new File(data + "/app_avatar/ava_t_" + cs).exists());
         assertFalse(new File(data + "ava_" + cs).exists()); // every copy stays in the avatar folder
 
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.list_contact_official_account);
-        // The list must already be laid out, or no holder exists for position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String card = LaunchApp.texts(home.findViewById(R.id.contact_preview));
+        String card = tapFirstAccount(home);
         assertTrue(card, card.contains("Ngobrol CS") && card.contains("Customer service"));
         // The preview card's detail button starts the detail screen.
         home.findViewById(R.id.pre_detail).performClick();
@@ -69,4 +66,41 @@
         // An official account is not marked as outside the contacts.
         assertFalse(shown, shown.contains(detail.getString(R.string.status_not_in_contact)));
     }
+
+    @Test
+    public void anAccountNotStoredYetIsAddedFromTheServersList() throws Exception {
+        HomeFixture.loggedIn(HomeFixture.newPhone(), "Tester");
+        DB_Contact db = App.getContext().dbContact;
+        String cs = "6280000000000";
+        // The account is not stored yet, so it can only come from the server.
+        assertFalse(db.isOfficialAccountContact(cs));
+
+        Act_Home home = openContactsTab();
+        Fragment_Contacts contacts = Fragment_Contacts.getInstance();
+        HomeFixture.await("the served account", 10000, () -> db.isOfficialAccountContact(cs));
+        LaunchApp.settle();
+        assertEquals(1, contacts.officialAccountList.size());
+        assertEquals("Customer service", contacts.officialAccountList.get(0).getStatus());
+        File picture = new File(App.getContext().getApplicationInfo().dataDir, "app_avatar/ava_t_" + cs);
+        HomeFixture.await("the account's picture", 10000, () -> picture.exists());
+
+        String name = db.getOfficialAccountUsername(cs);
+        assertFalse(name.isEmpty());
+        String card = tapFirstAccount(home);
+        assertTrue(card, card.contains(name) && card.contains("Customer service"));
+    }
+
+    private static Act_Home openContactsTab() throws Exception {
+        Act_Home home = (Act_Home) LaunchApp.start(new Intent(App.getContext(), Act_Home.class));
+        home.getTabLayout().getTabAt(Act_Home.CONTACT_IDX_TAB).select();
+        return home;
+    }
+
+    /** Taps the first official account's row and returns the texts of the preview card. */
+    private static String tapFirstAccount(Act_Home home) throws Exception {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list_contact_official_account);
+        // The list must already be laid out, or no holder exists for position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return LaunchApp.texts(home.findViewById(R.id.contact_preview));
+    }
 }
